Reading the mode message of a damaged symbol gives up too early. The ring is read up to four times per candidate, from two grids with two binarizations each, and every reading has to decode alone. Two readings that each have slightly too many wrong codewords, but in different places, still yield nothing.

When all single readings fail and the second grid was built, readings that nearly agree should be used together to recover the layer and data block counts. Contradictory outcomes must still give null. Candidates that decode today must keep their result, and the compact 0b1010 retry stays limited to single readings.

encodeSymbol makes two passes over a candidate. Each pass builds a sample grid and hands it to decodeFromMatrix, which binarizes with 0, tries to decode, then binarizes again with a value derived from the candidate's right and bottom and tries once more. That is up to four attempts, and each is judged entirely on its own: the ring bits go straight from readRingBits into decodeModeMessage and are dropped when that returns null.

The waste is in that dropping. The four attempts look at the same ring modules of the same candidate, only with slightly different sample points or a different binarization. When two of them fail, they often agree on most codewords and differ in a few. A codeword on which two readings differ is known to be wrong in at least one of them, and the present code never uses that information.

A worked case makes it concrete. For a compact symbol there are 7 codewords, 2 of them data, so 5 are check words and Reed-Solomon decoding can repair two wrong codewords. Suppose the true codewords are all zero, which is a valid word in any linear code. One reading gives 0,0,5,9,3,0,0 and another gives 0,0,5,9,0,7,0. Each has three wrong codewords, so neither can be repaired back to zeros, and today encodeSymbol has nothing to return for them.

Put together, the two readings differ only at positions 4 and 5. Taking position 4 from the second and position 5 from the first gives 0,0,5,9,0,0,0, which has two wrong codewords and is repairable. Zeros parse to one layer and one data block. The opposite mixture, 0,0,5,9,3,7,0, has four wrong codewords and cannot come back to zeros. I expect it to fail outright, and if it happened to land on some other word the answer would be null rather than a guess.

So I keep every ring that could be read, and once all single attempts have failed I compare the readings pairwise and decode the mixtures of the codewords they disagree on. A module-by-module majority vote is the obvious alternative, but with two readings there is no majority, and with four a shared mistake can outvote the truth. Working on whole codewords also matches the unit Reed-Solomon repairs: one wrong bit costs as much as four in the same codeword.

Where the mixing happens matters more than how. Putting it at the end of decodeFromMatrix would be shorter, but then a mixture from the first grid would pre-empt the second grid's clean attempt, and a candidate that decodes today could start to give a different answer. I therefore pass a list through both decodeFromMatrix calls and mix only after the second has returned null. Everything that succeeds now returns from the same point with the same value.

Each additional decode is another chance to be repaired towards a wrong word, so the mixing has to be bounded. I only mix a pair that differs in at most four codewords. That gives at most 14 mixtures per pair, because the two extremes are the readings themselves and have already failed. With four readings there are six pairs, so at most 84 short decodes. A pair that differs in five codewords is skipped and leaves the result null as before. A pair that differs in only one has no mixture beyond the two readings, so it is skipped too.

The second safeguard is agreement. Instead of returning the first mixture that decodes, I carry on through all of them, across all pairs, and return null as soon as two give different words. The decoded array holds check words as well as data, so comparing whole arrays is a strict test. It can reject a case where the right answer was among the candidates, but a wrong layer count is worse for whatever consumes the parameters than no result.

The cap also helps with orientation. MatrixBuilder calls orientSymbol on a binary matrix, so the two binarizations are probably each turned upright before the ring is read, and they might in principle be turned differently. I still have to check that path. If it happens, the two bit sequences are shifted against each other and will usually differ in more than four codewords, so the pair drops out. If they happen to stay close, the agreement rule is the remaining guard.

boundingRect needs care, because callers read it alongside the result. encodeSymbol sets it from each grid before decoding, so at the point of mixing it holds what the second pass left there. If that second grid could not be built, the corners no longer describe a usable grid even though the first pass may have contributed readings. In that case I return null as today, which is what the check on sampleGrid is for. When the grid exists, the corners are those a successful second pass would report, even if the mixed readings came from the first.

For compact symbols decodeModeMessage has a further attempt with every codeword XORed with 0b1010. I leave it out of the mixing. It would double the decodes for compact candidates and add a second family of possible answers that the agreement rule would have to weigh against the first. Single readings still get that attempt exactly as they do now, and the comment on the new method says the mixing does not.

The shared work should not be duplicated. Packing bits into 4-bit codewords moves out of decodeModeMessage into a helper, and so does the tail that turns decoded words into layer and data block counts. Both bodies stay as they are, so 1,0,1,1 still packs to 11 and the parsing is untouched. Each mixture is a fresh clone, so it makes no difference whether the decoder changes its input array.

The cost falls on candidates that fail, which are probably the majority in a busy image. A null ring is never stored, so candidates whose centre does not look right reach the mixing with an empty list and leave at once. For the rest it is integer work on 7 or 10 small numbers, so I do not add a cancellation check, and a cancelled run does not throw at any new point.

Tests should pin down the pair above giving one layer and one data block, as long as its other mixture does not decode to something else. They should also cover a pair differing in five codewords giving null, a pair differing in one giving null, and two mixtures that decode to different words giving null. At the level of encodeSymbol, a symbol that decodes on either grid should return the same parameters and corners as before, and a missing second grid should still return null whatever the first grid contributed. A full symbol with 10 codewords deserves its own case, since its 6 check words allow three repairs.

@@ -5,7 +5,9 @@
  * ring just outside them into layer and data block counts. Grid building walks out from the centre
  * along two axes with sampleArc, finds the diagonal corner of each ring with sampleEdgePoints, and
  * fills four quadrants with sampleLine runs, each point snapped to nearby run changes by
- * refineCornerPoint. A failed step yields null, and each later stage passes that null on. Results
+ * refineCornerPoint. A failed step yields null, and each later stage passes that null on. If no
+ * single reading of the ring decodes, the readings that nearly agree are combined codeword by
+ * codeword in decodeMixedReadings. Results
  * return through one-element arrays such as boundingRect and the rotation score. orientSymbol is a
  * separate entry that rotates or transposes a module matrix until its corner modules match a
  * stored pattern.
@@ -37,16 +39,24 @@
 import com.belvovio.metadata.internal.array.ValueConverter;
 import com.belvovio.metadata.internal.core.api.barcode.internal.threading.CancellationToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AztecSymbolBuilder {
+    // Two ring readings that differ in more codewords than this are not mixed. With 4, a pair has
+    // at most 14 mixtures.
+    private static final int MAX_MIXED_WORDS = 4;
+
     /**
      * Returns decoded mode parameters for one candidate, or null. The grid side is 11 for mode 0
      * and 15 otherwise. rectifyQuad may replace the direction matrix, the candidate and the
      * homography through one-element arrays, and these are read back before use. The grid is built
      * first with quadFit false and rebuilt with quadFit true only if that fails to decode.
      * boundingRect[0] is set from each grid before it is decoded, and stays an empty Quad2 if
-     * rectification returns null.
+     * rectification returns null. If both grids fail, the ring readings collected from them are
+     * mixed as a last resort, provided the second grid was built; boundingRect[0] then keeps what
+     * the second pass left in it.
      */
     public static DecodeParams encodeSymbol(BitMatrix image, BitMatrix direction, Candidate candidate, Quad2[] boundingRect, CancellationToken cancellationToken) {
         boundingRect[0] = new Quad2();
@@ -70,7 +80,9 @@
         PointGrid sampleGrid = buildSampleGrid(position, direction, candidate, false);
         boundingRect[0] = QuadrilateralFitter.extractCorners(sampleGrid, unwarpMatrix);
         cancellationToken.checkCancelled(true);
-        DecodeParams matrix = decodeFromMatrix(orig, sampleGrid, candidate, boundingRect);
+        // Collects every ring that could be read, from both grids, for decodeMixedReadings.
+        List<PointList<Boolean>> readings = new ArrayList<>();
+        DecodeParams matrix = decodeFromMatrix(orig, sampleGrid, candidate, boundingRect, readings);
         if (matrix != null) {
             return matrix;
         }
@@ -81,8 +93,12 @@
         sampleGrid = buildSampleGrid(position, direction, candidate, true);
         boundingRect[0] = QuadrilateralFitter.extractCorners(sampleGrid, unwarpMatrix);
         cancellationToken.checkCancelled(true);
-        DecodeParams matrix2 = decodeFromMatrix(orig, sampleGrid, candidate, boundingRect);
-        return matrix2;
+        DecodeParams matrix2 = decodeFromMatrix(orig, sampleGrid, candidate, boundingRect, readings);
+        // Without a second grid, boundingRect has no usable corners to go with a mixed result.
+        if (matrix2 != null || sampleGrid == null) {
+            return matrix2;
+        }
+        return decodeMixedReadings(readings, candidate.getMode() == 0);
     }
 
     /**
@@ -134,20 +150,29 @@
     /**
      * Binarizes with 0 first. On failure it repeats with a value taken from the candidate; for
      * example, right 10 and bottom 14 give round(24/4) = 6. Returns null if either grid is missing
-     * or both attempts fail.
-     */
-    private static DecodeParams decodeFromMatrix(BitMatrix img, PointGrid pointGridInitMap, Candidate direction, Quad2[] apa) {
+     * or both attempts fail. Each ring that could be read is added to readings, whether or not it
+     * decodes.
+     */
+    private static DecodeParams decodeFromMatrix(BitMatrix img, PointGrid pointGridInitMap, Candidate direction, Quad2[] apa, List<PointList<Boolean>> readings) {
         if (pointGridInitMap == null) {
             return null;
         }
         BoolMatrix bits = MatrixBuilder.binarizeMatrix(img, pointGridInitMap, 0, direction.getMode() == 0, apa);
-        DecodeParams matrix = decodeModeMessage(readRingBits(bits), direction.getMode() == 0);
+        PointList<Boolean> ring = readRingBits(bits);
+        if (ring != null) {
+            readings.add(ring);
+        }
+        DecodeParams matrix = decodeModeMessage(ring, direction.getMode() == 0);
         if (matrix != null) {
             return matrix;
         }
         int n2 = ObjectConverter.toInt(Double.valueOf(MathUtil.round((direction.right() + direction.bottom()) / 4.0f)), 14);
         BoolMatrix bits2 = MatrixBuilder.binarizeMatrix(img, pointGridInitMap, n2, direction.getMode() == 0, apa);
-        DecodeParams matrix2 = decodeModeMessage(readRingBits(bits2), direction.getMode() == 0);
+        PointList<Boolean> ring2 = readRingBits(bits2);
+        if (ring2 != null) {
+            readings.add(ring2);
+        }
+        DecodeParams matrix2 = decodeModeMessage(ring2, direction.getMode() == 0);
         return matrix2;
     }
 
@@ -583,17 +608,7 @@
             layers = 1 + 6;
             d = 1 + 1;
         }
-        // Packs the ring bits into 4-bit codewords, most significant bit first.
-        int[] codeWord = new int[layers];
-        for (int key = 0; key < layers; key++) {
-            for (int val = 0; val < 4; val++) {
-                if (bits.get((key * 4) + val).booleanValue()) {
-                    int[] iArr = codeWord;
-                    // For example, bits 1,0,1,1 give 8+2+1 = 11.
-                    iArr[key] = iArr[key] + (8 >> val);
-                }
-            }
-        }
+        int[] codeWord = packCodewords(bits, layers);
         int errorWords = layers - d;
         GaloisField gf = GaloisField.getInstance();
         ReedSolomonDecoder rsde = new ReedSolomonDecoder(gf);
@@ -616,6 +631,82 @@
         if (decodeWord == null) {
             return null;
         }
+        return parseModeWords(decodeWord, layers, compact);
+    }
+
+    // Packs the ring bits into 4-bit codewords, most significant bit first.
+    private static int[] packCodewords(PointList<Boolean> bits, int layers) {
+        int[] codeWord = new int[layers];
+        for (int key = 0; key < layers; key++) {
+            for (int val = 0; val < 4; val++) {
+                if (bits.get((key * 4) + val).booleanValue()) {
+                    // For example, bits 1,0,1,1 give 8+2+1 = 11.
+                    codeWord[key] = codeWord[key] + (8 >> val);
+                }
+            }
+        }
+        return codeWord;
+    }
+
+    /**
+     * Last resort once no single reading has decoded. Readings are compared two at a time. Where a
+     * pair differs in 2 to MAX_MIXED_WORDS codewords, every mixture that takes some of those
+     * codewords from one reading and the rest from the other is Reed-Solomon decoded. Returns null
+     * if no mixture decodes, or if two mixtures decode to different words. The 0b1010 retry of
+     * decodeModeMessage is not made here.
+     */
+    private static DecodeParams decodeMixedReadings(List<PointList<Boolean>> readings, boolean compact) {
+        // Codeword counts as in decodeModeMessage.
+        int layers = compact ? 7 : 10;
+        int errorWords = layers - (compact ? 2 : 4);
+        ReedSolomonDecoder rsde = new ReedSolomonDecoder(GaloisField.getInstance());
+        int[] agreed = null;
+        for (int i = 0; i < readings.size(); i++) {
+            int[] first = packCodewords(readings.get(i), layers);
+            for (int j = i + 1; j < readings.size(); j++) {
+                int[] second = packCodewords(readings.get(j), layers);
+                int[] differing = new int[layers];
+                int count = 0;
+                for (int key = 0; key < layers; key++) {
+                    if (first[key] != second[key]) {
+                        differing[count] = key;
+                        count++;
+                    }
+                }
+                if (count < 2 || count > MAX_MIXED_WORDS) {
+                    continue;
+                }
+                // Bit q of mask takes differing codeword q from the second reading. Mask 0 and the
+                // full mask are left out: they are the two readings, which have already failed.
+                for (int mask = 1; mask < (1 << count) - 1; mask++) {
+                    int[] mixed = first.clone();
+                    for (int q = 0; q < count; q++) {
+                        if ((mask & (1 << q)) != 0) {
+                            mixed[differing[q]] = second[differing[q]];
+                        }
+                    }
+                    int[] decodeWord = rsde.decode(mixed, errorWords);
+                    if (decodeWord == null) {
+                        continue;
+                    }
+                    if (agreed != null && !Arrays.equals(agreed, decodeWord)) {
+                        return null;
+                    }
+                    agreed = decodeWord;
+                }
+            }
+        }
+        if (agreed == null) {
+            return null;
+        }
+        return parseModeWords(agreed, layers, compact);
+    }
+
+    /**
+     * Reads the layer and data block counts out of the decoded words. Here layers is the number of
+     * codewords, 7 or 10. Returns null if either count is not positive.
+     */
+    private static DecodeParams parseModeWords(int[] decodeWord, int layers, boolean compact) {
         // The string holds every decoded word, check words included, but only the leading data
         // bits are parsed below.
         StringResult str = new StringResult();
